The analytics tests leave several parts of the event contract unchecked. In the splash test only the first posted body is compared in full, so the second one could carry wrong fields unnoticed. Nothing checks that the scene and userid follow the latest calls. The error event is checked only for its ad_event and its message, not for the shared fields. Silence with analytics off is tested only for a failing interstitial. The exit log is tested only after a single init. Unknown-id handling is not tried with negative ids. These tests should pin all of that down.

Today adEventReachesTheStatsServerAsJson sets analytics on, shows a splash for the scene "start" and builds the SplashActivity that the splash starts. It then takes two posted bodies. It compares their ad_event values as the set {"load", "show"} and removes that key from both. Only the first body is then compared against the expected JSON. The second body, after losing its ad_event, is never looked at. If the show event had an empty userid or a stale scene, the test would still pass whenever that event happened to arrive second. Because arrival order is free, that is a real blind spot, not a theoretical one.

Both events come from the same splash with the same init, extra args and scene. So the remaining fields should be identical. With that key gone, both bodies should equal {"app_id":"A1","version":"1.0.8","log_type":2,"userid":"u1","scene":"start","ad_type":"splash","ad_err_msg":""}. I want to assert that for both bodies, not just one.

The splash flow is written inline, and I need it again in other tests. I'll pull it into a helper, showSplash(enabledAnalytics, scene), shaped like the existing showFailingInterstitial(enabledAnalytics). It takes the same flag and builds the extra-args JSON the same way. Its initConfig ids stay "S", "SL", "RV", "RVL", "IN", "NR", "BN", "U1". It calls showSplashAd(app, false, scene) and builds the started activity exactly as the current test does. The original test then becomes showSplash(true, "start"), and its behaviour does not change.

I also pull out the pairing of the two events. A second helper, postedLoadAndShow, takes two bodies with posted(5). It makes the same set assertion on their removed ad_event values and returns both bodies as a List. Each test can then loop over the result and check every body. This needs a java.util.List import, which sits with the other java.util imports.

With both bodies compared, I add one more check at the end of the splash test: posted(1) must be null. That pins down that building the splash activity posts exactly the load and the show and nothing more. A third event, such as a duplicate load, would otherwise go unseen. The one-second wait is the same reasoning the disabled test already uses: any request at all is a failure, so a short wait is enough.

Second, no test shows that scene and userid reflect the calls actually made. In the current splash test "start" is the only scene and "u1" the only userid, so a value baked into the event could not be told apart from one passed through. I add a test that calls init again with "u2" before showing. This mirrors how the setup calls init with "APP" and "u1". The test then shows the splash with the scene "resume" and asserts that every returned body has userid "u2", scene "resume" and ad_type "splash".

With the present lines, a second init followed by a splash has no test at all. With the new lines, if userid were fixed at the first init, both bodies would carry "u1" and the assertion would fail with "u1" against "u2". I do not re-check app_id here, because the extra args are the same as in the first test.

Third, failedLoadPostsAnErrorWithCodeAndMessage today checks only that ad_event is "error" and that ad_err_msg ends with "no ad for an empty placement id code:1001". The error event probably goes through the same path as every other event, so it should carry app_id "A1", version "1.0.8", userid "u1" from init, and the scene "s" that showFailingInterstitial passes to showInterstitialAd. I assert those four fields one by one after the existing checks, which stay as they are.

I deliberately leave log_type and ad_type out of the error checks. Nothing here shows what the error event uses for them, and the interstitial's ad_type string appears nowhere in these lines. Guessing them would make the test rest on an invention.

Fourth, nothingIsPostedWhenAnalyticsAreDisabled covers only the failing interstitial. A splash that loads and shows fires two events rather than one error. If the enabled check were applied only on the error path, the present test would not notice. The new showSplash helper takes the flag, so a splash test is short: showSplash(false, "start") followed by assertNull(posted(1)).

Fifth, initAndDestoryStartAndExitTheSdk shows that exit reuses the app id stored at init, but only for one init. If the stored id were captured the first time and never replaced, the current test would still pass. I add a test that calls init(app, "APP2", "u1") after the setup's init and then calls destory. I expect the MobAdManager log to be "init APP", "init APP2", "exit APP2".

That expectation assumes a repeated init logs again rather than being skipped. This is probably so, since the existing test reads one log line per init. It still has to be checked against the helper's behaviour. If a second init is ignored on purpose, the expected list would change, but the test would still pin that choice down. Robolectric clears ShadowLog between tests, so the list starts fresh for this test just as it does for the existing one.

Sixth, unknownEventIdsAreUndefined tries 6 and 99. The comment says any other id maps to Undefined rather than throwing. A negative id is the most likely way to break a lookup that indexes an array, so I add valueOf(-1) for both YAdAction and YAdType and expect Undefined. I leave 0 alone, because nothing here says whether 0 is a known id.

Finally, the class comment lists what the tests check, and it would become incomplete. I extend it to say that both splash bodies are compared whole and that no third event follows. It should also say that scene and userid follow the latest calls, that the error event carries the shared fields, that silence holds for the splash too, and that exit uses the app id of the latest init. The comment above the splash assertion about userid coming from init's "u1" rather than initConfig's "U1" still holds, and it stays next to the new whole-body comparison. No existing assertion is dropped or loosened. The first body is still compared whole, the set check on ad_event is the same, and the interstitial and log checks are unchanged.

@@ -3,7 +3,10 @@
  * each posted body back as JSON. The property is set and init is called before every test, and the
  * property is cleared afterwards so other test classes do not post here. Tests check the splash's
  * load and show events, an error event that carries the failure's code and message, silence when
- * analytics are off, the SDK's start and exit log, and the fallback for unknown enum ids.
+ * analytics are off, the SDK's start and exit log, and the fallback for unknown enum ids. Both
+ * splash bodies are compared whole and no third event may follow; scene and userid follow the
+ * latest calls; the error event carries the same common fields as the others; silence holds for
+ * the splash as well; and exit uses the app id of the latest init.
  */
 package com.calsanex.oppo_ad;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -62,22 +66,54 @@
         return request == null ? null : JSON.parseObject(request.getBody().readUtf8());
     }
 
-    @Test
-    public void adEventReachesTheStatsServerAsJson() throws Exception {
-        OPPOAdHeloer.initExtraArgs("{\"app_id\":\"A1\",\"version\":\"1.0.8\",\"enabledAnalytics\":true}");
+    /**
+     * Shows a splash for the given scene and starts the activity it opens, which loads and shows
+     * the ad.
+     */
+    void showSplash(boolean enabledAnalytics, String scene) {
+        OPPOAdHeloer.initExtraArgs("{\"app_id\":\"A1\",\"version\":\"1.0.8\",\"enabledAnalytics\":" + enabledAnalytics + "}");
         OPPOAdHeloer.initConfig("S", "SL", "RV", "RVL", "IN", "NR", "BN", "U1");
-        OPPOAdHeloer.showSplashAd(app, false, "start");
+        OPPOAdHeloer.showSplashAd(app, false, scene);
         Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the splash's two events and returns both bodies with ad_event removed.
+     */
+    List<JSONObject> postedLoadAndShow() throws InterruptedException {
         JSONObject first = posted(5);
         JSONObject second = posted(5);
         // The two events may arrive in either order, so their ad_event values are compared as a
-        // set. Removing the key also lets the rest of the first body be compared whole.
+        // set. Removing the key also lets the rest of each body be compared whole.
         assertEquals(new HashSet<>(Arrays.asList("load", "show")),
                 new HashSet<>(Arrays.asList(first.remove("ad_event"), second.remove("ad_event"))));
+        return Arrays.asList(first, second);
+    }
+
+    @Test
+    public void adEventReachesTheStatsServerAsJson() throws Exception {
+        showSplash(true, "start");
         // userid comes from init's "u1", not from initConfig's "U1", and a non-error event carries
-        // an empty ad_err_msg.
-        assertEquals(JSON.parseObject("{\"app_id\":\"A1\",\"version\":\"1.0.8\",\"log_type\":2,\"userid\":\"u1\","
-                + "\"scene\":\"start\",\"ad_type\":\"splash\",\"ad_err_msg\":\"\"}"), first);
+        // an empty ad_err_msg. Both bodies must match apart from ad_event.
+        JSONObject expected = JSON.parseObject("{\"app_id\":\"A1\",\"version\":\"1.0.8\",\"log_type\":2,\"userid\":\"u1\","
+                + "\"scene\":\"start\",\"ad_type\":\"splash\",\"ad_err_msg\":\"\"}");
+        for (JSONObject body : postedLoadAndShow()) {
+            assertEquals(expected, body);
+        }
+        // The splash posts exactly these two events.
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void splashEventsCarryTheirSceneAndTheLatestUserid() throws Exception {
+        // A second init replaces the userid that the events carry.
+        OPPOAdHeloer.init(app, "APP", "u2");
+        showSplash(true, "resume");
+        for (JSONObject body : postedLoadAndShow()) {
+            assertEquals("u2", body.get("userid"));
+            assertEquals("resume", body.get("scene"));
+            assertEquals("splash", body.get("ad_type"));
+        }
     }
 
     /**
@@ -99,12 +135,24 @@
         // endsWith allows any text before the SDK's failure message, which must be followed by "
         // code:" and the failure code.
         assertTrue(event.getString("ad_err_msg").endsWith("no ad for an empty placement id code:1001"));
+        // The error carries the same common fields as any other event.
+        assertEquals("A1", event.get("app_id"));
+        assertEquals("1.0.8", event.get("version"));
+        assertEquals("u1", event.get("userid"));
+        assertEquals("s", event.get("scene"));
     }
 
     @Test
     public void nothingIsPostedWhenAnalyticsAreDisabled() throws Exception {
         showFailingInterstitial(false);
         // One second suffices here, since any request at all would fail the test.
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void nothingIsPostedForASplashWhenAnalyticsAreDisabled() throws Exception {
+        showSplash(false, "start");
+        // Neither the load nor the show may be posted.
         assertNull(posted(1));
     }
 
@@ -118,11 +166,23 @@
     }
 
     @Test
+    public void destoryExitsWithTheLatestAppId() {
+        // A second init replaces the stored app id, so exit uses "APP2" rather than "APP".
+        OPPOAdHeloer.init(app, "APP2", "u1");
+        OPPOAdHeloer.destory(app);
+        assertEquals(Arrays.asList("init APP", "init APP2", "exit APP2"),
+                ShadowLog.getLogsForTag("MobAdManager").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void unknownEventIdsAreUndefined() {
         // valueOf maps known ids to constants and any other id to Undefined rather than throwing.
         assertEquals(YAdAction.Reward, YAdAction.valueOf(6));
         assertEquals(YAdAction.Undefined, YAdAction.valueOf(99));
         assertEquals(YAdType.Notification, YAdType.valueOf(6));
         assertEquals(YAdType.Undefined, YAdType.valueOf(99));
+        // Negative ids fall back the same way.
+        assertEquals(YAdAction.Undefined, YAdAction.valueOf(-1));
+        assertEquals(YAdType.Undefined, YAdType.valueOf(-1));
     }
 }
